The main UI state carries the time spent in each heart rate zone only as raw milliseconds. Anything that wants to show how a workout splits across the zones has to work out the percentages itself, and separately rounded values can add up to 99 or 101. The state should offer a ready breakdown with each zone's name, its time and a whole percentage. The percentages must total 100, in the order the zones already have. Zones without time stay at 0 percent, negative times count as zero, and with no time at all the breakdown is empty. Existing state values and construction stay as they are.

MainUiState holds heartRateZoneDurationsMs as a Map<String, Long> that defaults to emptyMap(). That is all the state says about zones: a key, probably the zone label, and a number of milliseconds. There is no total and no proportion. Anything that wants to show the split has to sum the values, guard against a total of zero and choose a rounding rule. Those decisions are easy to make differently in two places, so I want the answer to come from the state that owns the data.

The rounding rule is the part that goes wrong most easily. Take three zones with 1000 ms each. From the present state a caller gets only the three numbers, and rounding each share to the nearest whole percent gives 33, 33 and 33, which is 99. With 1010 ms and 990 ms the exact shares are 50.5 and 49.5, and rounding halves up gives 51 and 50, which is 101. On a summary that claims to cover the whole workout, either total looks like a mistake.

I will use the largest remainder method. Each share is first rounded down with integer division, and the points still missing from 100 go one each to the zones with the largest remainders. For the three equal zones, the first pass gives 33 three times and one point is missing. All remainders are equal, so the first zone takes it and the result is 34, 33 and 33. For 1010 ms and 990 ms, the first pass gives 50 and 49, the remainders tie again, and the result is 51 and 49. sortedByDescending is stable, which is why a tie goes to the zone that comes earlier in the map and the outcome is deterministic.

The result can be a computed property in the class body, heartRateZoneShares, with a getter and no backing field. The obvious alternative is another constructor property that the view model fills in, but then the durations and the shares could disagree after a copy() that changes only one of them. A derived value cannot drift from its source. It also leaves the constructor alone, which matters because MainViewModel calls MainUiState() for the initial value of its state flow and also builds a state with arguments. Both calls keep compiling, and equality still depends only on the constructor properties.

Each element needs a small type, because a Map<String, Int> of percentages would force a caller to look the duration up again in order to show both. HeartRateZoneShare therefore carries zone, durationMs and percent. The list follows the iteration order of heartRateZoneDurationsMs, so whatever order the producer chose is the order in which a chart draws. Sorting by size would be a presentation decision, and a caller can still make it on the returned list.

Some inputs need a definite answer. With the default empty map, or with every zone at zero, the total is zero and there is nothing to divide, so the list is empty. A zone at zero next to zones with time stays in the list at 0 percent, so a chart does not lose a row. Such a zone can never receive a leftover point: the remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always enough zones with a nonzero remainder to take the points.

Negative durations should not occur, but the Long type allows them, and a clock adjustment could probably produce one. Left alone, a negative value would distort the total, and in some combinations the rounded sum could exceed 100, so that take() would be called with a negative count and throw. I clamp each duration to zero before anything else. The returned durationMs is then the clamped value, while the map itself is untouched.

The getter does its work on every access. For a handful of zones that is a few short passes, so I prefer it to stored state. Multiplying by 100 before dividing is safe in Long arithmetic for any realistic recording length. The class comment also needs attention: it says that every property has a default, which no longer fits a property that is computed, so it should speak of constructor properties and mention where the shares come from.

A test should pin down the two rounding examples above, including which zone wins the tie. It should also check that 600000, 0 and 300000 ms give 67, 0 and 33 in that order, that an empty map and an all-zero map both give an empty list, and that a negative duration comes back as 0 ms and 0 percent beside a zone at 100. A final assertion that the percentages sum to 100 for an uneven set of zones guards the property that matters most.

@@ -26,13 +26,24 @@
 import com.bravifen.core.model.WalletSummary
 
 /**
- * State for the main UI. Every property has a default, so MainUiState() is a full starting state:
+ * One heart rate zone's part of the total zone time. durationMs is never negative, and percent is
+ * a whole number from 0 to 100.
+ */
+internal data class HeartRateZoneShare(
+    val zone: String,
+    val durationMs: Long,
+    val percent: Int
+)
+
+/**
+ * State for the main UI. Every constructor property has a default, so MainUiState() is a full starting state:
  * the Start screen, running selected, offline mode, onboarding not done and startupStateLoaded
  * false. Because it is a data class with only val properties, updates go through copy(), and
  * equals compares every field, so two states holding equal values compare equal. Nullable fields
  * use null for "none": no selected session, detail or guide route, no route guide, no available
  * update, no export message and no current heart rate. appConfig falls back to
- * BraviFenAppConfig.defaults, keyed by the same id as this package.
+ * BraviFenAppConfig.defaults, keyed by the same id as this package. heartRateZoneShares is derived
+ * from heartRateZoneDurationsMs on each access, so it always matches the durations after a copy().
  */
 internal data class MainUiState(
     val currentScreen: Screen = Screen.Start,
@@ -76,4 +87,31 @@
     val heartRateZoneDurationsMs: Map<String, Long> = emptyMap(),
     val installId: String = "",
     val startupStateLoaded: Boolean = false
-)
+) {
+    /**
+     * The zone durations as whole percentages, in the iteration order of heartRateZoneDurationsMs.
+     * The percentages add up to 100: every zone is rounded down first, then the missing points go
+     * to the zones with the largest remainders, and the earlier zone wins a tie. Zones without
+     * time stay in the list at 0 percent, and negative durations count as 0. The list is empty
+     * when no zone has any time.
+     */
+    val heartRateZoneShares: List<HeartRateZoneShare>
+        get() {
+            val durationsMs = heartRateZoneDurationsMs.mapValues { it.value.coerceAtLeast(0L) }
+            val totalMs = durationsMs.values.sum()
+            if (totalMs == 0L) return emptyList()
+
+            val roundedDown = durationsMs.map { (zone, durationMs) ->
+                HeartRateZoneShare(zone, durationMs, (durationMs * 100 / totalMs).toInt())
+            }
+            val missingPoints = 100 - roundedDown.sumOf { it.percent }
+            val zonesToRaise = roundedDown
+                .sortedByDescending { it.durationMs * 100 % totalMs }
+                .take(missingPoints)
+                .map { it.zone }
+                .toSet()
+            return roundedDown.map { share ->
+                if (share.zone in zonesToRaise) share.copy(percent = share.percent + 1) else share
+            }
+        }
+}
